The completed-transfer details screen builds its six labelled lines by repeating the same formatting call six times. The label colour and the br prefix are copied into each call. Adding or reordering a line means editing that copy-paste by hand. The lines should be easier to maintain, and the HTML must stay exactly the same.

Today showSuccess builds one long append chain on a StringBuilder. Each of its six links calls TextFormatter.formatSpanText with the literal "#333333" for the label, a value colour, and the value. Every link except the first also glues "<br/>" in front of its getString(...) label by hand. The only things that really vary per line are the label resource, the value colour and the value. Everything else is repeated noise, and the chain's layout is uneven, with two appends squeezed onto one line. Reordering lines or adding a seventh is error-prone: forgetting or duplicating the "<br/>" prefix on the moved line would silently break the layout.

I want a small private helper that appends one labelled line to a builder. It prepends "<br/>" only when the builder already holds a line. showSuccess then becomes six one-line calls that name the label resource, the value colour and the value. The "<div ...>" wrapper is applied around the collected lines afterwards. I could instead pass a boolean "first line" flag. But deriving the separator from whether the line builder is empty removes the last thing a caller must remember. That only works if the lines go into their own builder, not into the one that already starts with the div. So I collect them separately and wrap them at the end.

The generated HTML has to be byte-for-byte the same. The br still goes inside the label argument of formatSpanText, exactly where it sits now. The div wrapper and the " 元" suffixes stay as they are. The value parameter is a String. That matches the getString results, type and the " 元" concatenations. getAssigneeName and getSuccessTransferTime probably return String as well, since they already go into the same argument slot. The Log.i call and the setText through Html.fromHtml still read sb.toString(), so nothing downstream changes. A test should compare the string built for a sample entity against the old output.

For example, the first line (transfer status) gives formatSpanText("#333333", label, "#666666", status text) both before and after, with no br. The capital line gives formatSpanText("#333333", "<br/>" + capital label, "#e34f4f", "100 元") for a collectCapital of 100, again in both versions.

@@ -88,33 +88,40 @@
 		// other label.
 		String type = successEntity.getTransferType() == 2 ? getString(R.string.creditor_status_bidding)
 				: getString(R.string.creditor_status_orien);
-		StringBuilder sb = new StringBuilder();
 		// Each line is a label in #333333 followed by a value in #666666. The two amounts use
 		// #e34f4f and get " 元" appended. Every line after the first starts with a br tag, and
 		// Html.fromHtml turns the result into styled text.
-		sb.append("<div style=\"color:" + "#333333"+ "\">")
-				.append(TextFormatter.formatSpanText(
-						"#333333",
-						getString(R.string.creditor_status_transferStatus),
-						"#666666",
-						getString(R.string.state_yichenggong)))
-				.append(TextFormatter.formatSpanText("#333333", "<br/>" + getString(R.string.creditor_status_transferType),
-								"#666666", type))
-				.append(TextFormatter.formatSpanText("#333333", "<br/>" + getString(R.string.creditor_status_assigneeName),
-								"#666666", successEntity.getAssigneeName()))
-				.append(TextFormatter.formatSpanText(
-						"#333333",
-						"<br/>"
-								+ getString(R.string.creditor_status_successTransferTime),
-						"#666666", successEntity.getSuccessTransferTime()))
-				.append(TextFormatter.formatSpanText("#333333", "<br/>" + getString(R.string.creditor_status_collectCapital),
-								"#e34f4f", successEntity.getCollectCapital() + " 元")).append(TextFormatter.formatSpanText("#333333", "<br/>"
-						+ getString(R.string.creditor_status_collectBid),
-						"#e34f4f", successEntity.getCollectBid() + " 元"))
+		StringBuilder lines = new StringBuilder();
+		appendLine(lines, R.string.creditor_status_transferStatus, "#666666",
+				getString(R.string.state_yichenggong));
+		appendLine(lines, R.string.creditor_status_transferType, "#666666", type);
+		appendLine(lines, R.string.creditor_status_assigneeName, "#666666",
+				successEntity.getAssigneeName());
+		appendLine(lines, R.string.creditor_status_successTransferTime, "#666666",
+				successEntity.getSuccessTransferTime());
+		appendLine(lines, R.string.creditor_status_collectCapital, "#e34f4f",
+				successEntity.getCollectCapital() + " 元");
+		appendLine(lines, R.string.creditor_status_collectBid, "#e34f4f",
+				successEntity.getCollectBid() + " 元");
+		StringBuilder sb = new StringBuilder();
+		sb.append("<div style=\"color:" + "#333333"+ "\">").append(lines)
 				.append("</div>");
 		Log.i(TAG, sb.toString());
 		((TextView) findViewById(R.id.creditor_stutus_content)).setText(Html
 				.fromHtml(sb.toString()));
+	}
+
+	/**
+	 * Appends one labelled line: the label in #333333 and the value in valueColor. Every line
+	 * after the first in the builder is preceded by a br tag.
+	 */
+	private void appendLine(StringBuilder lines, int labelRes, String valueColor,
+			String value) {
+		String label = getString(labelRes);
+		if (lines.length() > 0) {
+			label = "<br/>" + label;
+		}
+		lines.append(TextFormatter.formatSpanText("#333333", label, valueColor, value));
 	}
 
 	// 响应回调监听器
